The location marker can only be moved by starting it again, which also registers it for orientation updates again. Let callers move a marker that is already showing as new locations arrive, leaving that registration alone. A location arriving before start or after stop must not place any markers.

Today start does two jobs at once. It calls addOrientationListener(this) on the shared OrientationManager, then passes a new LatLng to setPosition. A screen that follows the user gets a stream of locations, and of these two steps only the second is wanted for each of them. As the class comment describes it, start is the step that places the markers, and the other entry points deal with rotation and removal, so a plain move has no call of its own.

I want a public updateLocation beside start that takes the same RideLatLng and goes straight to setPosition. Making setPosition public would be shorter, but it takes the map library's LatLng where start takes RideLatLng, and it would carry no rule about when a move is allowed. Putting a "already registered" flag into start would change what start does for present callers, and a late location would still be able to revive a stopped marker. So start stays exactly as it is.

The case that needs care is a location delivered after stop. setPosition probably adds whichever markers are absent, since start relies on it to place them, so an unguarded move would put markers back with no orientation listener behind them. I return early when arrowMarker and regularMarker are both null. If only one of them is present, the move goes ahead and setPosition handles the other as it does under start. I add no special treatment for a null location: once the marker is showing, it fails on reading latitude just as start does. The class comment should mention the new call, because it lists what each entry point does to the registration.

Take a marker started at 30.0, 120.0 and a next location of 30.001, 120.0. At present the caller has to use start again, which calls addOrientationListener a second time before moving; whether the manager ignores the duplicate still has to be checked. With updateLocation, setPosition receives 30.001, 120.0 and the manager is not called. If the same location comes after stop, start registers and places again, while updateLocation returns without doing anything. A test should pin down one listener registration across a start and several moves, the new position reaching both markers, and no marker added by a move before start or after stop.

@@ -3,7 +3,8 @@
  * device orientation; the other is a regular marker drawn above it (z-index 92 against 90) that
  * carries the info window. start registers for orientation updates and places both markers, and
  * each onOrientationChanged call goes through setRotation, which rewrites the arrow options and
- * reapplies both sets of options. stop unregisters from the shared OrientationManager and removes
+ * reapplies both sets of options. updateLocation moves both markers between start and stop and
+ * leaves the registration alone. stop unregisters from the shared OrientationManager and removes
  * both markers.
  */
 package com.didi.bike.polaris.biz.widgets.mapimlp.location.element;
@@ -190,6 +191,20 @@
         setPosition(new LatLng(rideLatLng.latitude, rideLatLng.longitude));
     }
 
+    /**
+     * Moves the markers to a new location without registering for orientation updates again. Does
+     * nothing before start or after stop, so a late location cannot bring the markers back while
+     * no listener is registered.
+     */
+    public void updateLocation(RideLatLng rideLatLng) {
+        if (arrowMarker == null && regularMarker == null) {
+            return;
+        }
+        // If only one marker is present, setPosition still deals with the missing one, as it does
+        // for start.
+        setPosition(new LatLng(rideLatLng.latitude, rideLatLng.longitude));
+    }
+
     @Override
     public void onOrientationChanged(float degree, float v1, float v2) {
         setRotation(degree);
